The startup result carries the latest and replace version numbers, but only as raw strings, so every screen that wants to offer an update has to compare versions itself. Plain string comparison gets cases like "1.10.0" against "1.9.3" wrong, and there are both legacy and "_2" fields to choose between. The bean should answer two questions for a given installed version: is a newer version advertised, and is updating mandatory (the installed version is at or below the replace version). It should prefer the "_2" values and fall back to the legacy ones when those are empty. Existing getters, setters and JSON mapping must stay as they are.

Today this bean is a set of plain holders. The outer class keeps an initialize instance. initialize keeps five path strings and an info reference. info keeps seven strings: RUNNING_ENV, LAST_VERSION, LAST_VERSION_2, REPLACE_VERSION, REPLACE_VERSION_2, LAST_VERSION_DESC and UPDATE_URL. The header comment says so directly: the types are plain holders with no checks or conversions. Whatever the app does with the version data happens somewhere else.

I know the main activity reads LAST_VERSION_2 and REPLACE_VERSION_2 into its own fields, along with the description and the update URL, and then decides what to show. Deciding means comparing version strings. These are dotted versions, so comparing them as strings is wrong as soon as a component reaches two digits. "1.10.0".compareTo("1.9.3") is negative because '1' sorts before '9', even though 1.10.0 is the newer release. There is also the duplication between the legacy fields and the "_2" fields. A caller that reads only the "_2" getter gets null whenever the server fills only the legacy field, and then has nothing to compare.

The comparison belongs next to the data it interprets, so I put it in info. I add two public queries that take the installed version: hasNewerVersion and isUpdateForced. hasNewerVersion is true when the effective latest version is numerically greater than the installed one. isUpdateForced is true when an update exists and the installed version is at or below the effective replace version. I make forcing depend on hasNewerVersion because forcing an update while no newer version is advertised would send the user to an update URL with nothing to offer.

The effective values prefer LAST_VERSION_2 and REPLACE_VERSION_2. They fall back to LAST_VERSION and REPLACE_VERSION when the "_2" value is null or blank. I deliberately do not name these resolvers with a get prefix; they are effectiveLastVersion and effectiveReplaceVersion. The object is filled from JSON by a helper that probably relies on bean-style accessors or on fields. A new getter could look like a property to that mapper, either on the way in or if the bean is ever serialized back. A name without the prefix, and with the resolution logic kept out of the field set, leaves the wire format exactly as it is. For the same reason the split pattern is a private static final constant. Static fields are not mapped by the usual JSON libraries, so it adds no property either.

I considered changing the existing getLAST_VERSION_2 so it falls back to the legacy value. The main activity calls that getter today and expects exactly what the server sent. Silently changing its result would alter what it stores and displays, so the raw getters and setters stay untouched and the new behaviour sits beside them.

The comparison splits both strings on dots after trimming and walks the longer of the two arrays. A missing component counts as zero, so "1.2" equals "1.2.0". Each component contributes its leading run of digits. "3-beta" reads as 3, and a component with no leading digit reads as 0. A digit run too long for an int is clamped to Integer.MAX_VALUE instead of throwing, because a malformed server value should never crash startup. The first unequal component decides the result.

A prefix like "v1.2" makes the first component read as 0. I accept that, because the server fields evidently hold bare numbers. Stripping arbitrary prefixes would be guessing about a format nobody defined.

Blank handling is explicit. If the effective latest version is null or blank, or the caller passes a null or blank installed version, hasNewerVersion returns false, and so does isUpdateForced. If the replace version is blank, isUpdateForced returns false even when a newer version exists. An absent minimum should mean "optional update", not "everyone must update". All of these checks go through one small isBlank helper, so trimmed-empty strings from the server are treated like missing ones.

The main activity chains getResult().getAPP_INFO() straight into info getters. I add matching hasNewerVersion and isUpdateForced methods on initialize that delegate to APP_INFO and return false while it is unset. That lets a caller ask the question from the result object without first fetching the nested info. A result that arrived without version data then means "no update". The existing getAPP_INFO chain still behaves as before, since nothing about it changes.

Two examples. First, LAST_VERSION_2 is "1.10.0", REPLACE_VERSION_2 is "1.9.5", and the installed version is "1.9.3". A caller doing string comparison today would conclude that 1.10.0 is older and offer nothing. With the new code, the components are compared as 1 against 1, then 10 against 9. hasNewerVersion is true. The installed 1.9.3 compared with 1.9.5 is lower, so isUpdateForced is true. With the installed version at "1.9.6", hasNewerVersion stays true but isUpdateForced becomes false, because 1.9.6 is above the replace version.

Second, LAST_VERSION_2 is null and LAST_VERSION is "2.0". Today the "_2" getter hands the caller null. The new hasNewerVersion("1.9.9") resolves to "2.0", compares 2 against 1, and returns true. REPLACE_VERSION and REPLACE_VERSION_2 are both unset, so isUpdateForced is false.

Besides the code, the header comment claims there are no checks or conversions, which stops being true, so I reword it to mention the version checks on info and their mirror on initialize. I also extend the info class comment to state the preference for "_2" values and the numeric comparison, so the next reader knows where the fallback happens. Nothing else in the file needs to change. The path fields and their accessors are unrelated to versions.

A test should pin down several cases. Numeric ordering across a two-digit component: "1.10.0" is newer than "1.9.3". Padding equality: "1.2" against "1.2.0" is not newer. The "_2" preference: both fields set, where only the "_2" value decides. The fallback: "_2" blank, where the legacy field decides. The boundary of forcing: an installed version equal to the replace version is forced, and one just above it is not. The guards: a null installed version, a blank latest version, and an initialize whose APP_INFO was never set must all give false without throwing. A component with trailing letters such as "2-rc" should read as 2.

@@ -1,8 +1,9 @@
 /*
  * Holds an initialization result. result is an initialize object carrying several path strings and
  * a nested info object, and info holds environment, version and update-URL strings. Callers reach
- * these through getResult().getAPP_INFO(), which stays null until setAPP_INFO is called. All three
- * types are plain holders with no checks or conversions.
+ * these through getResult().getAPP_INFO(), which stays null until setAPP_INFO is called. The three
+ * types are plain holders apart from info's version checks, which compare the advertised latest and
+ * replace versions with an installed version numerically; initialize repeats them for convenience.
  */
 package com.cyrovel.travel.bean;
 
@@ -67,11 +68,26 @@
 		public void setAPP_INFO(info aPP_INFO) {
 			APP_INFO = aPP_INFO;
 		}
+		/**
+		 * Same as info.hasNewerVersion, but false while APP_INFO is unset, so a result without
+		 * version data never offers an update.
+		 */
+		public boolean hasNewerVersion(String currentVersion) {
+			return APP_INFO != null && APP_INFO.hasNewerVersion(currentVersion);
+		}
+		/**
+		 * Same as info.isUpdateForced, but false while APP_INFO is unset.
+		 */
+		public boolean isUpdateForced(String currentVersion) {
+			return APP_INFO != null && APP_INFO.isUpdateForced(currentVersion);
+		}
 		
 	}
 	/**
 	 * Also static and referenced from initialize through APP_INFO. Filling it does not attach it
-	 * to a result until setAPP_INFO is called.
+	 * to a result until setAPP_INFO is called. The version checks prefer the _2 values and fall
+	 * back to the legacy ones when those are blank, and compare dotted versions part by part as
+	 * numbers, so 1.10.0 is newer than 1.9.3.
 	 */
 	public static class info{
 		private String RUNNING_ENV;
@@ -81,6 +97,10 @@
 		private String REPLACE_VERSION_2;
 		private String LAST_VERSION_DESC;
 		private String UPDATE_URL;
+		/**
+		 * Splits a version string into its dot-separated parts.
+		 */
+		private static final String VERSION_SEPARATOR = "\\.";
 		public String getRUNNING_ENV() {
 			return RUNNING_ENV;
 		}
@@ -111,18 +131,88 @@
 		public void setLAST_VERSION_2(String LAST_VERSION_2) {
 			this.LAST_VERSION_2 = LAST_VERSION_2;
 		}
+		/**
+		 * LAST_VERSION_2 when it is set, otherwise LAST_VERSION.
+		 */
+		public String effectiveLastVersion() {
+			return isBlank(LAST_VERSION_2) ? LAST_VERSION : LAST_VERSION_2;
+		}
 		public String getREPLACE_VERSION_2() {
 			return REPLACE_VERSION_2;
 		}
 		public void setREPLACE_VERSION_2(String REPLACE_VERSION_2) {
 			this.REPLACE_VERSION_2 = REPLACE_VERSION_2;
 		}
+		/**
+		 * REPLACE_VERSION_2 when it is set, otherwise REPLACE_VERSION.
+		 */
+		public String effectiveReplaceVersion() {
+			return isBlank(REPLACE_VERSION_2) ? REPLACE_VERSION : REPLACE_VERSION_2;
+		}
 		public String getUPDATE_URL() {
 			return UPDATE_URL;
 		}
 		public void setUPDATE_URL(String UPDATE_URL) {
 			this.UPDATE_URL = UPDATE_URL;
 		}
+		/**
+		 * True when the advertised latest version is newer than currentVersion. False when either
+		 * of them is blank.
+		 */
+		public boolean hasNewerVersion(String currentVersion) {
+			String latest = effectiveLastVersion();
+			if (isBlank(latest) || isBlank(currentVersion)) {
+				return false;
+			}
+			return compareVersions(latest, currentVersion) > 0;
+		}
+		/**
+		 * True when a newer version exists and currentVersion is at or below the replace version.
+		 * False when no replace version is given.
+		 */
+		public boolean isUpdateForced(String currentVersion) {
+			if (!hasNewerVersion(currentVersion)) {
+				return false;
+			}
+			String replace = effectiveReplaceVersion();
+			if (isBlank(replace)) {
+				return false;
+			}
+			return compareVersions(currentVersion, replace) <= 0;
+		}
+		private static boolean isBlank(String value) {
+			return value == null || value.trim().length() == 0;
+		}
+		private static int compareVersions(String left, String right) {
+			String[] leftParts = left.trim().split(VERSION_SEPARATOR);
+			String[] rightParts = right.trim().split(VERSION_SEPARATOR);
+			int length = Math.max(leftParts.length, rightParts.length);
+			for (int i = 0; i < length; i++) {
+				int leftValue = i < leftParts.length ? versionPart(leftParts[i]) : 0;
+				int rightValue = i < rightParts.length ? versionPart(rightParts[i]) : 0;
+				if (leftValue != rightValue) {
+					return leftValue < rightValue ? -1 : 1;
+				}
+			}
+			return 0;
+		}
+		/**
+		 * Reads the leading digits of one part; a part without them counts as 0.
+		 */
+		private static int versionPart(String part) {
+			int end = 0;
+			while (end < part.length() && Character.isDigit(part.charAt(end))) {
+				end++;
+			}
+			if (end == 0) {
+				return 0;
+			}
+			try {
+				return Integer.parseInt(part.substring(0, end));
+			} catch (NumberFormatException e) {
+				return Integer.MAX_VALUE;
+			}
+		}
 	}
 
 }
